The backup import test cannot tell a refused import from one that destroys data. The importing graph starts without any source, so the check after a wrong parental PIN finds an empty list even if the import has already deleted everything. For the same reason, the final check cannot tell replacing from merging. The test should start from an importing graph that already holds a source. It should show that this source and its password remain until the right PIN is given, and that afterwards only the source from the backup is present, with its password.

The test exports a source from the graph `from`, imports it into the graph `to`, and first types the wrong PIN "9999". After the text from `t.pinWrong(4)` appears, it compares `to.sources.sources().first()` with an empty list. The setup block only calls `to.parentalControl.setPin("1234")` on the importing graph and never adds a source to it. The list is therefore empty before the import begins, and the comparison asks whether it is still empty.

That check does catch one failure, an import that writes the backup's source despite the wrong PIN. It misses the worse one. Suppose the import clears the existing sources first and checks the PIN afterwards. Under the present lines the list is empty before and empty after, so the assertion passes. For a user, that same behaviour would mean that a mistyped PIN deletes every configured source.

The end of the test has the same blind spot. `single()` requires exactly one source, and with an empty starting point both replacing and merging give exactly one. The button that confirms the dialog is `t.backupReplace`, and the KDoc speaks of a replace dialog, so replacing is the promise being made. Nothing in the present setup could show that promise being broken.

The cause is the starting state and not the order of the steps, so the remedy is to give `to` a source of its own before the dialog opens. I add it through `sourceSecrets.add`, the call that already fills `from`, so its password takes the same path as the exported one. The expected values then change from an empty list to the own source, and at the end from any single source to the backup's source alone.

I considered a second test for the populated case, with the present one left alone. It would repeat the export, the password prompt and both PIN entries only to vary the starting state, and the populated case already covers what the empty one checks: a backup source that arrives despite the wrong PIN still makes the comparison fail. Strengthening the one scenario is cheaper and loses nothing.

For the comparison I want one value that shows both which sources are present and whether their secrets are intact. The two sources get different passwords, "p" for the exported one and "own-pass" for the existing one, and a small helper named `passwords` reads every source of a graph through `sourceSecrets.full`. The present code already reads the restored password this way. A list also keeps the number of sources in the comparison, so `single()` is no longer needed: a missing or additional source makes the lists differ. A second helper named `source` builds the two configurations, which then differ only in name and password.

With these lines, take the import that clears first and then refuses "9999". `to.passwords()` gives an empty list, the expected value is a list holding only "own-pass", and the test fails where it passes today. Now take an import that merges after the right PIN "1234". The graph holds two sources, with the passwords "own-pass" and "p", and the final expectation of a list with only "p" fails. A correct import gives "own-pass" after the wrong PIN and "p" after the right one.

There is one more moment worth pinning down. Once the backup password is accepted, the dialog asks for the PIN, and at that point the backup has probably been decrypted already. An import that starts writing there would be wrong even before any PIN is typed. I therefore compare the passwords as soon as `t.pinCurrent` appears as well, so that such a failure is reported at the step that causes it and not only after the wrong PIN.

Reading passwords and not just counting sources matters for a further case. Both graphs start from fresh folders, so the own source and the exported one may well receive the same identifier. If the import replaced the source but left the old secret under that identifier, the source would look right and still carry "own-pass". The final comparison with "p" catches that. The existing source uses the same unreachable local address, so it needs no server, and `t.backupImported(1)` should still fit, because only the source from the backup should be left to sync.

The part I infer is that the import really removes existing sources; the dialog's wording says so, but the first run has to confirm it. If it fails there, the finding is a real disagreement between the dialog and the import, and the expectation should not be softened without settling that. The header comment and the KDoc also have to follow, since they describe a wrong PIN as restoring nothing and never mention that the importing side has something to lose. The PINs, the texts that are awaited and the closing of both graphs have no part in this problem, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a backup round trip through the settings backup section in a Compose UI test. A source with
  * a password is added to one AppGraph and exported with a backup password, then imported into a
- * second graph whose parental PIN is set. The import asks for the backup password, then the PIN;
- * the test checks that a wrong PIN restores nothing and the right one restores the source with its
- * password.
+ * second graph that already holds a source of its own and whose parental PIN is set. The import
+ * asks for the backup password, then the PIN; the test checks that a wrong PIN leaves the second
+ * graph's own source and its password as they were, and that the right one replaces that source
+ * with the one from the backup and its password.
  */
 package com.elredex.desktop.ui.settings
 
@@ -39,6 +40,26 @@
     @TempDir lateinit var dir: File
 
     /**
+     * A source on a local port where no server answers. Each source gets a different password, so
+     * that [passwords] shows which sources a graph holds.
+     */
+    private fun source(name: String, password: String) =
+        SourceConfig(
+            name = name,
+            type = SourceType.XTREAM,
+            url = "http://127.0.0.1:9",
+            username = "u",
+            password = password,
+        )
+
+    /**
+     * The passwords of all sources in the graph, read back through sourceSecrets.
+     */
+    private fun AppGraph.passwords(): List<String?> = runBlocking {
+        sources.sources().first().map { sourceSecrets.full(it).password }
+    }
+
+    /**
      * Waits up to 10 s for some node with the text to exist, instead of asserting it at once.
      */
     private fun ComposeUiTest.await(text: String) =
@@ -46,8 +67,10 @@
 
     /**
      * A backup exported from one data folder is imported into another through the backup
-     * section; its replace dialog refuses a wrong parental PIN with the attempts left and restores
-     * with the right one, reporting that the source (whose server is not reachable) failed to sync.
+     * section. The importing folder holds a source of its own, which stays, password included, until
+     * the right parental PIN is given: the replace dialog refuses a wrong PIN with the attempts left.
+     * The right PIN puts the source from the backup in its place, and the section reports that this
+     * source (whose server is not reachable) failed to sync.
      */
     @Test
     fun importRefusesAWrongPinAndRestoresWithTheRightOne() = runComposeUiTest {
@@ -57,9 +80,10 @@
         try {
             val file = File(dir, "backup.c0rb")
             runBlocking {
-                from.sourceSecrets.add(
-                    SourceConfig(name = "Panel", type = SourceType.XTREAM, url = "http://127.0.0.1:9", username = "u", password = "p"),
-                )
+                from.sourceSecrets.add(source(name = "Panel", password = "p"))
+                // The importing graph starts with a different source, so that losing it too early or
+                // keeping it after the import shows.
+                to.sourceSecrets.add(source(name = "Own", password = "own-pass"))
                 file.writeBytes(DesktopBackup.create(from).export("backup-pass".toCharArray()))
                 to.parentalControl.setPin("1234")
             }
@@ -71,20 +95,22 @@
             onNode(hasSetTextAction()).performTextInput("backup-pass")
             onNodeWithText(t.confirm).performClick()
             await(t.pinCurrent)
+            // The backup password alone changes nothing; the PIN is still to come.
+            assertEquals(listOf("own-pass"), to.passwords())
             onNode(hasSetTextAction()).performTextInput("9999")
             onNodeWithText(t.backupReplace).performClick()
-            // The wrong PIN is refused with 4 attempts left, and the target still holds no
-            // sources.
+            // The wrong PIN is refused with 4 attempts left, and the target still holds its own
+            // source with its password.
             await(t.pinWrong(4))
-            assertEquals(emptyList<SourceConfig>(), runBlocking { to.sources.sources().first() })
+            assertEquals(listOf("own-pass"), to.passwords())
             // performTextInput appends, so the wrong PIN is cleared before the right one is typed.
             onNode(hasSetTextAction()).performTextClearance()
             onNode(hasSetTextAction()).performTextInput("1234")
             onNodeWithText(t.backupReplace).performClick()
             await(t.backupImported(1))
-            val restored = runBlocking { to.sources.sources().first() }.single()
-            // The password "p" survives the round trip and is read back through sourceSecrets.
-            assertEquals("p", runBlocking { to.sourceSecrets.full(restored) }.password)
+            // Only the source from the backup is left, the target's own one is gone, and the
+            // password "p" survives the round trip.
+            assertEquals(listOf("p"), to.passwords())
         } finally {
             // Both graphs are closed even when the UI test fails.
             from.close()
